When someone searches the domestic flight city list by typing Persian text, the results show the full city names with nothing marking why each row matched. This makes it slow to scan the list, especially when the typed text sits in the middle of a name. The typed Persian text should appear in bold inside every matching name, in origin rows and in destination rows with or without a price. Searches by IATA code do nothing visible today and should stay plain. Lists installed directly rather than found by a search should show no highlighting.

The adapter filters its rows in setFilter2. Text made only of Latin letters, dots, question marks or spaces is checked against each item's IATA code, and any other text is checked with contains against getPersianname. The rows then show the name as plain text. Origin rows get " از " in front of the name. Destination rows with a price get the String.format pattern " %s  %s   " filled with "به" and the name, and the price goes into tvPrice. Destination rows without a price get " به " in front of the name. None of these rows carries any trace of the query, so the user has to find the typed fragment by eye in every row.

The gap is that the adapter forgets the query as soon as setFilter2 returns. Nothing is kept that onBindViewHolder could read. So the first thing I need is a field that remembers the text of the last Persian search, and I call it highlightText. It is set only when the text fails the Latin pattern, because only then did the match happen against the name the row shows. An IATA match happens against a code that never appears in the row, so there is nothing to mark and highlightText stays null.

I move the pattern check out of the loop into a single boolean, searchIata, computed once inside the try block just before the loop. The loop then branches on that boolean instead of running the same regex for every item. I keep the existing comment about whole-text matching, but put it above the boolean because that is now where the decision is made. I set highlightText to null before the try and assign it inside the try only for Persian text. That way a failed or Latin search never leaves a stale highlight from an earlier query.

The order relative to the try matters for a null query. Today, if text is null and the snapshot has items, the first text.matches call throws inside the try. The exception is swallowed, the list stays cleared, and notifyDataSetChanged still runs. If the snapshot is empty, the loop never starts and nothing throws. With the check moved ahead of the loop, a null query always throws at that line, but still inside the try. The visible result is the same in both cases: an empty list, a refresh, and now a null highlight.

setFilter installs an arbitrary list for display and does not touch listItemTemp. Those rows were not produced by the last search, so bolding old query text inside them would be misleading. I reset highlightText there. I place the reset after addAll so that a null argument still throws at addAll exactly as the method's comment says, and I extend that comment to mention the dropped highlight.

For the marking itself I add a private helper, markMatch. It joins the text before the name, the name, and an optional text after it into one string and wraps it in a SpannableString. It puts a StyleSpan with Typeface.BOLD over each occurrence of highlightText inside the name part. Offsets are shifted by the length of the text before the name, so " از " and " به " are never marked, even if the query happened to contain "از". I use indexOf in a loop that starts each search after the previous match, so a name containing the fragment twice shows both, and the spans never overlap. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

I build the string with a StringBuilder and append the trailing part only when it is not null. The origin row and the destination row without a price pass null for it. The destination row with a price passes the three trailing spaces that the old format pattern produced, with " به  " (two spaces) as the leading part. These pieces rebuild exactly what the current lines show. The format pattern is a space, the word, two spaces, the name, then three spaces. StringBuilder.append of a null name writes "null", the same as String concatenation and String.format do today, so even a broken item renders as before.

When highlightText is null or empty, or the name is null, the helper returns the plain string. That covers an adapter that has never been filtered, an IATA search, and a reset from setFilter, and in all of them the text set on txtCountry is character for character what it is now. An empty query can in fact never set highlightText, because the empty string matches the Latin pattern, but the length guard keeps the helper safe on its own.

There are other ways to mark the match. A foreground colour span would need a colour, and I do not want to invent a colour resource name or hard-code a value that ignores the app's theme. HTML markup through Html.fromHtml would mean escaping the names and adds nothing. A bold StyleSpan needs only platform classes, so the new imports are Typeface, SpannableString, Spanned and StyleSpan. It also works over the custom font that UtilFonts.overrideFonts applies in the view holder; if that font has no bold face, the platform probably falls back to synthetic bold, which is still clearly visible.

The match is case-sensitive with plain contains, the same as the Persian branch of the filter, so every row the filter keeps gets at least one bold span. I deliberately do not make the highlighting smarter than the search, for example by normalising characters. If I did, the two could disagree about what matched.

An example: the snapshot holds an item whose Persian name is "مشهد", with IATA "MHD", and the user types "مشه". Under the present code the origin list shows " از مشهد" in uniform weight. With the change, the text is the same, but characters 4 to 6 carry a bold span, because " از " is four characters long and the query is three. In a destination list with a price the same item shows " به  مشهد   " with the bold span starting at offset 5, while tvPrice still receives the converted price as it does now.

A second example: the user types "mhd". The text matches the Latin pattern, the IATA branch keeps the item because its code contains "MHD", and highlightText stays null. The row shows the plain " از مشهد" exactly as today. Calling setFilter afterwards with any list also yields plain rows, even if a Persian search ran just before.

The click listener still reads listItem by layout position and passes txtCountry to the callback. A spanned text does not change that, and the marquee started by setSelected(true) works on spanned text as well. Because highlightText is read at bind time, notifyDataSetChanged after each search rebinds every visible row with the new query. Recycled holders never keep a stale span, since every bind sets the whole text again.

A test should pin down several things: that the row text is unchanged for all three row shapes; that the bold spans start after the prefix and cover exactly the query length; that a name containing the query twice gets two spans; and that IATA searches, setFilter and a null query leave no spans. I also update the comment above the destination branch so it says the name now carries the bold query text.

@@ -8,6 +8,10 @@
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private SelectItemList2<LocationItemNew2> selectItemSearchInternational;
     private List<LocationItemNew2> listItem;
     private boolean isChooseOrigin;
+    // Persian text of the last setFilter2 call, shown in bold inside the matching names. It is
+    // null when the last search was by IATA code, or when the list came from setFilter.
+    private String highlightText;
 
     public SearchPlaceFlightDomesticAdapter2(Context context, List<LocationItemNew2> listItem, SelectItemList2<LocationItemNew2>selectItemSearchInternational, boolean isChooseOrigin) {
         this.context = context;
@@ -65,17 +72,17 @@
         // isChooseOrigin never changes after construction, so an origin list never writes tvPrice,
         // and tvPrice keeps whatever text the layout gives it.
         if (isChooseOrigin)
-            holder.txtCountry.setText(" از "+lin.getPersianname());
+            holder.txtCountry.setText(markMatch(" از ", lin.getPersianname(), null));
         else {
-            // The name and the price go into separate views. tvPrice is cleared when no price
-            // exists.
+            // The name and the price go into separate views, and the name shows the searched
+            // Persian text in bold. tvPrice is cleared when no price exists.
             if (lin.getPrice() != null){
-                holder.txtCountry.setText(String.format(" %s  %s   ", "به", lin.getPersianname()));
+                holder.txtCountry.setText(markMatch(" به  ", lin.getPersianname(), "   "));
                 holder.tvPrice.setText(UtilPrice.convertToToman(lin.getPrice()));
             }
 
             else {
-                holder.txtCountry.setText(" به "+lin.getPersianname());
+                holder.txtCountry.setText(markMatch(" به ", lin.getPersianname(), null));
                 holder.tvPrice.setText("");
             }
         }
@@ -86,12 +93,14 @@
 
     /**
      * The new list replaces the displayed one but not listItemTemp, so the next setFilter2
-     * searches the constructor's items again. A null argument throws at addAll.
+     * searches the constructor's items again. A null argument throws at addAll. Bold search
+     * text from an earlier setFilter2 is dropped, since these rows were not filtered by it.
      */
     public void setFilter(List<LocationItemNew2> list){
 
         listItem = new ArrayList<>();
         listItem.addAll(list);
+        highlightText = null;
         notifyDataSetChanged();
     }
 
@@ -101,15 +110,20 @@
         if (listItem == null)
             listItem = new ArrayList<>();
         listItem.clear();
+        highlightText = null;
         try {
 
+            // This is a whole-text match. Text made only of Latin letters, dots, question
+            // marks or spaces searches IATA codes as typed and upper-cased, so "mhd" keeps an
+            // item whose IATA contains "MHD". Empty text keeps every snapshot item. Any other
+            // text searches the Persian name and is remembered for bold marking in the rows.
+            boolean searchIata = text.matches("[a-zA-Z.? ]*");
+            if (!searchIata)
+                highlightText = text;
+
             for (LocationItemNew2 lin : listItemTemp) {
 
-                // This is a whole-text match. Text made only of Latin letters, dots, question
-                // marks or spaces searches IATA codes as typed and upper-cased, so "mhd" keeps an
-                // item whose IATA contains "MHD". Empty text keeps every snapshot item. Any other
-                // text searches the Persian name.
-                if (text.matches("[a-zA-Z.? ]*")){
+                if (searchIata){
                     // english char
                     if (lin.getIata().contains(text) || lin.getIata().contains(text.toUpperCase())) {
                         listItem.add(lin);
@@ -130,6 +144,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins before, name and after (when not null) the way the row shows them, and marks every
+     * place where highlightText occurs in the name in bold. The match is case-sensitive like
+     * the Persian search in setFilter2, and the text around the name is never marked.
+     */
+    private CharSequence markMatch(String before, String name, String after) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(before).append(name);
+        if (after != null)
+            builder.append(after);
+        String full = builder.toString();
+
+        if (highlightText == null || highlightText.length() == 0 || name == null)
+            return full;
+
+        SpannableString spannable = new SpannableString(full);
+        int from = name.indexOf(highlightText);
+        while (from >= 0) {
+            int start = before.length() + from;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = name.indexOf(highlightText, from + highlightText.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView can lay out before any data or filter
